A journal download crashes as soon as it meets a journaling context that has no stored server version, for example a collaboration that has never been synced or a fresh installation. Both the full update and the per-context walk unbox that missing value and throw a NullPointerException, so the whole download stops and the listener is never told it is done. A missing version should mean "never synced": such a context should be fetched from the beginning, with the usual journal_max - 1 jump when the journal size is known. The download should then carry on through the remaining contexts.

The downloader takes its starting point for every journal from the context's stored server version. In the full update, start() builds the ME context, logs the raw values and calls computeStartId. That helper reads getServerVersion() into a Long and calls longValue() on it right away. The comment above that call already admits that this unboxing throws when no server version is stored. In the per-context path, fetchNext assigns context.getServerVersion() directly to the primitive field lastSyncId, which is an unboxing too, and then compares it with zero.

So the problem is concrete. A context whose server version is null throws a NullPointerException inside fetchNext or computeStartId, before any request goes out. That is exactly the state of a collaboration nobody has downloaded yet. Because nothing catches it, fetchNext never reaches the branch that calls reconcileCache and listener.onDone. The update dies halfway, and every context after the broken one is skipped as well.

There is also a dead check. Assert.assertNotNull(lastSyncId) sits inside the journalMax branch, but by then longValue() has already run at the top of the method. A null would have thrown there first, so the assertion can never fire. It documents an expectation that the code does not honour. It also makes a missing value an error, when it really describes a normal situation.

The right meaning for a missing version follows from the code around it. fetchNext already keeps a zero ID as it is rather than passing it through computeStartId. requestPage turns a collaboration fetched from zero into an initial load. So "no version" and "version zero" should behave the same: the journal was never synced and starts from the beginning. I will add a small private static helper that reads getServerVersion() and returns 0 when it is null. computeStartId and fetchNext both use it, so the two code paths cannot drift apart.

In computeStartId the stored value becomes a primitive last, and startId starts from it. The journal_max - 1 fixup then compares max - 1 with that same value. The Assert line goes, and with it the junit import, which nothing else in the file uses. I will keep logging the raw Long in the "first id check" message, so the log still shows whether a version was stored at all ("null") or really was zero. The message text itself stays as it is. The fixup message already prints last, which is now the normalised value.

In fetchNext the field lastSyncId gets the helper's result. The existing "keep zero as is" branch then does what it was meant to do for never-synced collaborations. I will extend that comment to say so. maxId is still reset per context right after, unchanged.

Take a collaboration with no stored version and a stored server size of 50 in the per-context walk. Today fetchNext throws on the assignment to lastSyncId, and no request is sent. With the change, lastSyncId is 0. The "> 0" check skips computeStartId, and requestPage(0, context) sends an initial request, because the type is COLLABORATION and gt is 0. That is the same request a collaboration stored with version 0 gets today.

Now take the full update with the ME context, no stored version and a server size of 100. Today start() logs "last: null" and then computeStartId throws at longValue(). With the change, computeStartId starts at 0, sees that 99 is greater than 0, logs the fixup and returns 99. The ME request is then sent with gt 99, as for an ME context stored with 0. If a version of 120 is stored with the same size, 99 is not greater than 120, so the result stays 120, exactly as today. When both values are null, the result is 0 and ME is requested from the start, without the initial flag, because that flag only applies to collaborations.

I considered other options. One was to skip contexts without a version in fetchNext and move on to the next index. That would leave new collaborations unsynced forever, since their version is probably only written by the response handler after a successful page. Another was to keep the failure but make it clearer, for example by moving the assertion before the unboxing. That still aborts the whole download over a normal condition.

I also considered turning the lastSyncId field into a Long. The response handler computes Math.max(downloader.lastSyncId, downloader.maxId) and compares lastSyncId < maxId, so a nullable field would push the same null problem into that class. The field stays a primitive long, and its callers keep getting exactly what they get now. I will give the field a short javadoc saying that zero stands for a context with no stored version.

Edge cases: a stored version of zero behaves the same before and after, so existing data is unaffected. Negative stored versions are not treated specially; they are still passed through unchanged in fetchNext, as now. Nothing sent to the server changes for contexts that do have a version, and no stored format is touched. The only new request is the one that used to be replaced by a crash. The "start, last:" debug line in start() still prints the raw values first, and I will only add a comment there explaining how a missing version is handled.

A test should cover a context whose getServerVersion() returns null. With a server size of 100 for ME, the first request should carry gt 99. For a collaboration in a given entries list, the request should carry gt 0 with the initial flag set. After the last context, onDone should still be called. A second case should pin down that stored versions above journal_max - 1 pass through computeStartId unchanged.

@@ -11,8 +11,6 @@
 
 import java.util.List;
 
-import junit.framework.Assert;
-
 public final class JournalDownloader implements JournalDownloadControl
 {
 
@@ -31,6 +29,10 @@
 	 */
 	boolean hasNewEntries;
 
+	/**
+	 * Journal ID after which the current context is requested. Zero when the context has no
+	 * stored server version yet.
+	 */
 	long lastSyncId;
 
 	long maxId;
@@ -94,6 +96,8 @@
 
 			Logger.logDebug("JournalDownloader", "start, last: " + lastId + ", max: " + journalMax);
 
+			// A missing server version means the journal was never synced; computeStartId starts
+			// it from the beginning, or from journal_max - 1 when the size is known.
 			lastSyncId = computeStartId(context);
 
 			requestPage(lastSyncId, context);
@@ -103,10 +107,11 @@
 	private static long computeStartId(JournalingContext context)
 	{
 
-		// Our last Sync ID
+		// Our last Sync ID, logged as stored (may be null)
 		final Long lastSyncId = context.getServerVersion();
-		// Unboxing throws if no server version is stored.
-		long startId = lastSyncId.longValue();
+		// A context without a stored server version counts as never synced.
+		final long last = storedServerVersion(context);
+		long startId = last;
 
 		final Long journalMax = context.getServerSize();
 		final String logContext = context.getKey();
@@ -114,9 +119,6 @@
 
 		if (journalMax != null)
 		{
-			Assert.assertNotNull(lastSyncId);
-
-			long last = lastSyncId.longValue();
 			long max = journalMax.longValue();
 
 			// Start from journal_max - 1 if the last sync ID is behind it.
@@ -130,6 +132,18 @@
 	}
 
 	/**
+	 * Reads the stored server version of a context.
+	 *
+	 * @param context Journaling context to read
+	 * @return The last synced journal ID, or 0 when the context has no stored server version
+	 */
+	private static long storedServerVersion(JournalingContext context)
+	{
+		final Long version = context.getServerVersion();
+		return version != null ? version.longValue() : 0;
+	}
+
+	/**
 	 * Launches a journal request to fetch the next page.
 	 *
 	 * @param gt Journal ID after which entries are requested
@@ -175,9 +189,10 @@
 			// retry a context.
 			JournalingContext context = (JournalingContext)entries.get(entryIndex++);
 
-			this.lastSyncId = context.getServerVersion();
-
-			// A zero ID is kept as it is
+			// A context without a stored server version is fetched from the beginning.
+			this.lastSyncId = storedServerVersion(context);
+
+			// A zero ID is kept as it is, so a collaboration is requested as an initial load
 			if (lastSyncId > 0)
 			{
 				lastSyncId = computeStartId(context);
